The plugin lets players craft iron, golden, stone and diamond tools back into their raw material, but wooden tools are left out entirely. Putting a wooden pickaxe in the crafting grid does nothing, which is inconsistent with every other tier. Wooden tools should also be recyclable into planks, with the same per-tool amounts as the other materials. Each wooden tool should have its own on/off toggle, like the existing ones. The toggles should appear in the generated config file so server owners can find and change them without guessing key names.

Right now onEnable registers twenty recipes: five tools each for iron, gold, stone and diamond. Each one sits behind its own `getConfig().getBoolean(key, true)` check. Each is a ShapedRecipe whose only ingredient is the tool on the '%' key, producing the matching raw material. A wooden sword, pickaxe, axe, shovel or hoe has no entry at all, so the lowest tier cannot be broken back down. That is the gap I want to close, and it fits the plugin's one job.

The per-tool pattern is the natural thing to follow. I considered folding everything into a loop or helper keyed by material. But that would reshape the whole method for what is really a five-recipe addition, and it would make this change much harder to read next to the existing blocks. So I am adding five more blocks in the same shape, placed after the diamond hoe block where the method ends.

For the output I use Material.WOOD, which is the planks material in this API generation. The tools are Material.WOOD_SWORD, WOOD_PICKAXE, WOOD_AXE, WOOD_SPADE and WOOD_HOE, matching the SPADE naming already used for the other shovels. The amounts follow the rule the comment above the iron pickaxe already states: pickaxe and axe give 3, sword and hoe give 2, shovel gives 1. Sticks are not returned for any other tier, so wood does not return them either. Planks come back as the plain material with no data value, so any wooden tool gives back the default plank type. That is an acceptable simplification, since the tools themselves can be made from any plank.

The config keys follow the existing adjective style of "goldensword" and "goldenpickaxe": "woodensword", "woodenpickaxe", "woodenaxe", "woodenshovel" and "woodenhoe". Each is read with a default of true, like the rest. With no entry in the config, the recipe is on. With an explicit false, it is skipped and never added to `recipes`.

The config comment needs care. It promises that copying defaults before saving writes every tool toggle into the saved file. The existing keys probably reach the file through a bundled config.yml that serves as the defaults source. The new keys would not be in that bundle, so `copyDefaults(true)` would have nothing to copy for them. They would silently default to true while never appearing in the file, which would make the comment false for wood. To keep it true, I register the five wooden keys with `addDefault(key, true)` right before `copyDefaults(true)` and `saveConfig()`. addDefault on a configuration that already has a defaults section sets the value inside that section. So the bundled defaults for the other keys stay untouched, and the wooden ones are simply added next to them. Any value an owner already wrote in their file still wins, because copyDefaults only fills in missing paths.

The comment on the output counts says the same counts repeat for gold, stone and diamond. Once wood follows the same scheme, that sentence is incomplete, so I extend it to name wood too. I also add a short comment on the wooden group saying it returns planks, mirroring the stone comment that says stone tools give back Material.STONE.

onDisable needs no change. Every wooden recipe is appended to `recipes` like the others. The iterator walk removes any server recipe that `recipes` contains, so disabling the plugin takes the wooden recipes out along with the rest. The startup message is untouched, so the console line the tests look for is unchanged. The config file still lives where it did. It just gains five keys, and no existing key changes name or meaning.

Two examples make the difference concrete. A player puts a wooden pickaxe alone in the grid. Today no registered recipe matches and the result slot stays empty. Afterwards the woodenpickaxe block has registered a recipe with output `new ItemStack(Material.WOOD,3)`, so the slot shows three planks. Second, a server whose saved config.yml has only the twenty existing keys starts up. Today the file is saved back with those twenty keys. Afterwards the five wooden keys are added as defaults and `copyDefaults(true)` fills them in, so the saved file gains woodensword through woodenhoe, all set to true. If the owner sets woodenaxe to false and restarts, the addDefault does not override it, the getBoolean check returns false, and no wooden axe recipe is registered.

A test should pin down three things. After enabling, the generated config file contains the wooden keys set to true. With the defaults, the server's recipe iterator contains a recipe whose result is three planks. With a wooden key set to false beforehand, that recipe is absent and the key keeps its false value in the saved file. A further check worth keeping is that disabling the plugin removes the wooden recipes along with the others, which follows from them being in `recipes`.

@@ -24,6 +24,13 @@
 		
 		// Copying defaults before saving writes any keys missing from the saved config file, so
 		// every tool toggle appears there for server owners to edit.
+		// The wooden tool toggles are registered as defaults here so they are written to the saved
+		// config too, even when the bundled defaults do not list them.
+		this.getConfig().addDefault("woodensword", true);
+		this.getConfig().addDefault("woodenpickaxe", true);
+		this.getConfig().addDefault("woodenaxe", true);
+		this.getConfig().addDefault("woodenshovel", true);
+		this.getConfig().addDefault("woodenhoe", true);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		
@@ -40,7 +47,7 @@
 		
 		if(this.getConfig().getBoolean("ironpickaxe", true) == true){
 			// Output counts follow the tool's material cost: pickaxe and axe give 3, sword and hoe
-			// give 2, and shovel gives 1. The same counts repeat for gold, stone and diamond.
+			// give 2, and shovel gives 1. The same counts repeat for gold, stone, diamond and wood.
 			ShapedRecipe ironpickaxe = new ShapedRecipe(new ItemStack(Material.IRON_INGOT,3));
 			ironpickaxe.shape(new String[] { "  ", " % ", "  " }).setIngredient('%', Material.IRON_PICKAXE);
 			Bukkit.getServer().addRecipe(ironpickaxe);
@@ -174,6 +181,43 @@
 			diamondhoe.shape(new String[] { "  ", " % ", "  " }).setIngredient('%', Material.DIAMOND_HOE);
 			Bukkit.getServer().addRecipe(diamondhoe);
 			recipes.add(diamondhoe);
+		  	}
+		
+		
+		// Wooden tools give back planks (Material.WOOD), so a wooden pickaxe returns 3 planks.
+		if(this.getConfig().getBoolean("woodensword", true) == true){
+			ShapedRecipe woodensword = new ShapedRecipe(new ItemStack(Material.WOOD,2));
+			woodensword.shape(new String[] { "  ", " % ", "  " }).setIngredient('%', Material.WOOD_SWORD);
+			Bukkit.getServer().addRecipe(woodensword);
+			recipes.add(woodensword);
+		  	}
+		
+		if(this.getConfig().getBoolean("woodenpickaxe", true) == true){
+			ShapedRecipe woodenpickaxe = new ShapedRecipe(new ItemStack(Material.WOOD,3));
+			woodenpickaxe.shape(new String[] { "  ", " % ", "  " }).setIngredient('%', Material.WOOD_PICKAXE);
+			Bukkit.getServer().addRecipe(woodenpickaxe);
+			recipes.add(woodenpickaxe);
+		  	}
+		
+		if(this.getConfig().getBoolean("woodenaxe", true) == true){
+			ShapedRecipe woodenaxe = new ShapedRecipe(new ItemStack(Material.WOOD,3));
+			woodenaxe.shape(new String[] { "  ", " % ", "  " }).setIngredient('%', Material.WOOD_AXE);
+			Bukkit.getServer().addRecipe(woodenaxe);
+			recipes.add(woodenaxe);
+		  	}
+		
+		if(this.getConfig().getBoolean("woodenshovel", true) == true){
+			ShapedRecipe woodenshowel = new ShapedRecipe(new ItemStack(Material.WOOD,1));
+			woodenshowel.shape(new String[] { "  ", " % ", "  " }).setIngredient('%', Material.WOOD_SPADE);
+			Bukkit.getServer().addRecipe(woodenshowel);
+			recipes.add(woodenshowel);
+		  	}
+		
+		if(this.getConfig().getBoolean("woodenhoe", true) == true){
+			ShapedRecipe woodenhoe = new ShapedRecipe(new ItemStack(Material.WOOD,2));
+			woodenhoe.shape(new String[] { "  ", " % ", "  " }).setIngredient('%', Material.WOOD_HOE);
+			Bukkit.getServer().addRecipe(woodenhoe);
+			recipes.add(woodenhoe);
 		  	}
 		
 	}
